On another user's profile page the phone number is only text, so calling that person means memorising or retyping it. Tapping the number should bring up the phone's dialer with it filled in, leaving the call to the user. The user's own profile page should stay as it is.

At the end of onCreate the page takes the PersonMessage from the personMsg extra and hands it to setText, and that is where the setup stops. Nothing there gives the phone number a tap action, so it is something to read and not to use. The page is opened from AgencyServiceDetail as well as from PersonCenterPageOne, and the first of these is probably where someone looks at a person they want to ring. On one's own profile a dial action has no purpose, so I key it on fromPersonMsg being false.

I attach the listener right after setText(personMessage), when the views are certainly in place. The listener reads the number from the view at the moment of the tap instead of capturing personMessage, so what gets dialled is always what is on screen, even if the fields are filled again later. I choose ACTION_DIAL over placing the call directly: it needs no call permission and the user still confirms. Uri.fromParts encodes characters such as # that would otherwise cut the number short.

With 13800000000 on screen, a tap does nothing today; afterwards the dialer opens on tel:13800000000. A profile without a number may show an empty string or the word null, depending on how the value is turned into text. Neither contains a digit, so the tap returns early and no dialer appears. If the telephone is a numeric type, an unset one could show as 0 and would still open the dialer, which is harmless but worth checking. A tablet with no dialer throws ActivityNotFoundException; I catch it so the tap is simply ignored and the page survives.

A test should pin down the intent's action and data for a normal number, no intent for empty text and for null, and no listener when fromPersonMsg is true. It still has to be checked that the layout has no click handler of its own on that view, since this listener would replace it.

@@ -8,7 +8,9 @@
 package com.weldaria.jac.apps.lighttruck.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
         getIconButton().setImageResource(R.mipmap.detail_setting_logo);
         PersonMessage personMessage = getIntent().getParcelableExtra("personMsg");
         setText(personMessage);
+        // On another user's profile a tap on the phone number opens the dialer with it filled in.
+        if (!fromPersonMsg) {
+            personcenter_stepthree_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = personcenter_stepthree_phone.getText().toString();
+                    // A missing number may show as empty or as "null"; there is nothing to dial.
+                    if (!phone.matches(".*\\d.*")) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        }
     }
 
 
